The fortune wheel only looks right when 360 divides evenly by the number of slices. Slice angles are computed with integer division, so 7 slices cover only 357 degrees, 11 cover 352 and 13 cover 351. A visible wedge of the translucent background is left just before angle 0. Icons and the spin landing point rest on the same truncated maths, so they drift slightly from the drawn slices. The wheel should be fully covered for any slice count, with every icon and every spin result centred on its slice.

The view draws its slices in onDraw with a single sweep computed as 360 / slices.size(). Both operands are ints, so the result is truncated before it is widened to the float sweepAngle. The loop then starts at the startAngle field and adds that sweep once per slice. With 8 slices this is exact: 45 degrees each, ending at 360. With 7 slices the sweep becomes 51 and the loop ends at 357. With 11 it is 32 and the loop ends at 352. With 13 it is 27 and the loop ends at 351. The disc under the slices is filled first with backgroundPaint, whose default colour is a translucent 0x33000000. The missing wedge is therefore not even a solid gap. It is a faint dark sliver sitting in the last few degrees before the positive x axis, and it looks like a drawing glitch.

The same truncation appears in three more places, each written out separately. drawIcon computes its angle as 360 / slices.size() / 2 + startAngle, which truncates twice. For 8 slices that gives 22 instead of 22.5, and its own comment admits this. getSliceEndAngle returns 360 / slices.size() * (slice + 1), which truncates before multiplying. spinTo adds 360 / slices.size() / 2 to reach the middle of the target slice. These happen to agree with the drawing as long as every place truncates identically. The result is still wrong: the icon sits half a degree off the drawn middle for 8 slices, and the wheel lands half a degree short of centred. More importantly, the geometry is defined four times over. Fixing the drawing alone would leave icons and spin results pointing at the old, narrower slices.

So the real cause is the lack of one definition of where a slice begins and ends. I want two small private helpers on top of the existing getSliceEndAngle. The first gives the float sweep, 360f / slices.size(), for the icon's half-angle. The second gives the start of slice i as startAngle + 360f * slice / slices.size(). getSliceEndAngle then becomes simply the start of slice + 1. The ordering inside the start helper matters. Multiplying before dividing means the boundary for slice == size is 360 * n / n, which is exactly 360 in float, because 360·n is an exact integer in float range and 360 is representable. The circle therefore closes precisely, with no rounding residue at the seam.

I considered keeping the running sum in onDraw and only changing the sweep to 360f / size. That would mostly close the gap. Repeated float additions of 51.428… would still accumulate error, though, and the last slice could end a hair before or after 360. More to the point, the loop would still disagree with getSliceEndAngle, which computes boundaries by multiplication. Driving the loop by index and asking the helpers for each slice's start and end removes that disagreement by construction. Each drawn arc then has sweep getSliceEndAngle(i) − getSliceStartAngle(i). Adjacent slices share their boundary value exactly, because the end of i is literally the start of i + 1.

onDraw therefore switches from a for-each over slices to an indexed loop that reads slices.get(i). The label and icon calls keep receiving sliceStartAngle and sweepAngle as before. The disc, the slices, then the rim and ring are still drawn in the same order. drawLabel does not need to change. Its centring offset is diameter · π / size / 2, which is already float maths and equals half the arc length of an evenly sized slice on outerRect.

drawIcon gets its middle angle as its start parameter plus half of the float sweep. The radian conversion is derived from that same angle instead of repeating the integer expression. For 8 slices starting at 0, the angle moves from 22 to 22.5. With the example sizes in the comment, center 250 and diameter 460, the icon centre goes from about (420, 319) to about (420, 320), since 230 · cos 22.5° · 0.8 ≈ 170 and 230 · sin 22.5° · 0.8 ≈ 70.4. The canvas rotation of 90 + angle uses the same corrected angle, so the icon's top still points outward along the true middle of its slice. I update that comment so it no longer describes integer division.

In spinTo the landing rule is that the target slice's middle ends up at canvas angle 270. Today the local variable startAngle is 270 + rounds · 360 − end. Half a truncated sweep is then added, giving 270 + rounds · 360 − (end − halfSweep). That local also shadows the field of the same name, which is confusing in a method about angles. I compute the middle directly as the average of the helper's start and end for the target. targetAngle then becomes 270 + rounds · 360 − middle. This says what it means and drops the shadowing name.

For 8 slices, 4 rounds and target 2, the present code gives 270 + 1440 − 135 = 1575, plus 22, so 1597. Four full turns leave 157 degrees, and the drawn middle at 112.5 ends at 269.5. The new code takes the middle as 112.5 and gives 1597.5. The remaining 157.5 degrees puts 112.5 exactly at 270.

For 7 slices and target 6, the present code uses end 357 and a half-sweep of 25. That gives 270 + 1440 − 357 + 25 = 1378, which centres the pointer on a drawn slice spanning 306 to 357. In the new drawing, slice 6 spans about 308.57 to 360 with a middle of about 334.29. targetAngle becomes about 1375.71, which lands that middle on 270.

One difference in the helpers deserves a note. getSliceEndAngle currently ignores the startAngle field, while onDraw starts drawing at it. In the new helpers, both drawing and spinning measure from startAngle. The field is initialised to 0 and is documented as the drawing angle of slice 0, so present results do not change. If that field ever becomes non-zero, though, spinTo will still land on the slice that is actually drawn rather than on one shifted by the offset. I mention this in the field's doc comment so the coupling is explicit.

The public surface stays as it is. startSpin, spinTo, setData, the style setters, setRound and PieRotateListener keep their signatures. onRotationEnd still receives the same target index that was passed in. FortuneWheelView, which forwards startSpin, spinTo, setData and setRound, needs nothing new. The only visible changes are that slices now tile the full circle, icons sit on true slice centres, and spinTo's final rotation differs by up to half a degree or so for counts where the old maths truncated. For counts that do not divide 360, it also differs by the size of the closed gap. The final rotation is computed afresh on every spin and never stored, so no saved state depends on it.

Edge cases: slices is still required to be non-empty before drawing or spinning, as the class documentation already says. All the helpers divide by slices.size(), just as the old expressions did, but float division by zero does not throw as the old int division did, so an empty list now yields infinite or NaN angles instead of failing as it does today. A single slice gives a sweep of 360 from 0 to 360, a full disc, and its middle is at 180. spinTo then rotates so that point reaches 270, which is harmless. Targets outside 0 to size − 1 were never validated, and I leave that as it is. The helpers compute an angle for them just as the old arithmetic did.

The class documentation currently promises integer division of 360. That becomes false, so I restate it as float division. I keep the 8-slice example and add the 7-slice value of about 51.43 degrees. The comments in drawIcon and spinTo that walk through the truncated numbers are rewritten with the new values. The onDraw comment gains a sentence on why bounds come from the index rather than a running total.

A test should pin down several behaviours. With 7 slices, the end of the last slice equals 360, and each slice's end equals the next slice's start. With 8 slices, spinTo(2) ends with a rotation of 1597.5, and for 7 slices, spinTo(6) lands the computed middle at 270 modulo 360. For any count, the icon angle equals the average of the slice's start and end. Because the helpers are private, the spin case is easiest to check through getRotation after the animation completes in a Robolectric-style test. Either way, the assertion should allow for float tolerance rather than exact equality.

@@ -32,8 +32,8 @@
 /**
  * Draws equal slices clockwise from angle 0 inside a gradient rim, over a disc of the background
  * colour, and spins by rotating itself.
- * slices must be non-empty before drawing or spinning; slice angles use integer division of 360,
- * e.g. 45 degrees for 8 slices.
+ * slices must be non-empty before drawing or spinning; slice angles use float division of 360,
+ * e.g. 45 degrees for 8 slices and about 51.43 for 7, so the slices always close the full circle.
  */
 public class PieView extends View {
 
@@ -47,6 +47,7 @@
     private int padding;
     /**
      * Drawing angle of slice 0. Angle 0 is the positive x axis and canvas angles grow clockwise.
+     * Slice bounds, icon angles and the spinTo landing angle are all measured from it.
      */
     private float startAngle = 0;
     private List<PieSlice> slices;
@@ -125,11 +126,11 @@
         int size = diameter / slices.size();
         int iconHeight = (int)((double)bitmap.getHeight() / bitmap.getWidth() * size);
 
-        float angle = 360 / slices.size() / 2 + startAngle;
-        float drawedAngle = (float) ((360 / slices.size() / 2 + startAngle) * Math.PI / 180);
+        float angle = startAngle + getSliceSweepAngle() / 2f;
+        float drawedAngle = (float) (angle * Math.PI / 180);
         // The icon centre sits at 80% of the radius along the slice's middle angle. Example: 8
-        // slices starting at 0 give 360/8/2 = 22 degrees (integer division). With center 250 and
-        // diameter 460, x ≈ 250 + 230·cos 22°·0.8 ≈ 420 and y ≈ 319.
+        // slices starting at 0 give 45 / 2 = 22.5 degrees, and 7 slices give about 25.71. With
+        // center 250 and diameter 460, x ≈ 250 + 230·cos 22.5°·0.8 ≈ 420 and y ≈ 320.
         int x = (int) (center + diameter / 2 * Math.cos(drawedAngle) * 0.8);
         int y = (int) (center + diameter / 2 * Math.sin(drawedAngle) * 0.8);
 
@@ -143,9 +144,20 @@
         canvas.restore();
     }
 
+    private float getSliceSweepAngle() {
+        return 360f / slices.size();
+    }
+
+    private float getSliceStartAngle(int slice) {
+        // Multiplying before dividing keeps every boundary as close to exact as a float allows:
+        // with 7 slices, slice 7 starts at 360·7/7 = 360, so the last slice closes the circle.
+        return startAngle + 360f * slice / slices.size();
+    }
+
     private float getSliceEndAngle(int slice) {
-        // Integer division comes first: with 8 slices, slice 2 ends at 45·3 = 135.
-        return 360 / slices.size() * (slice + 1);
+        // The end of one slice is the start of the next: with 8 slices, slice 2 ends at 135, and
+        // with 7 slices, slice 2 ends at about 154.29.
+        return getSliceStartAngle(slice + 1);
     }
 
     public void startSpin() {
@@ -166,12 +178,15 @@
         clearAnimation();
         setRotation(0);
 
-        // after the full rounds, stop with the middle of the target slice at the top (270 degrees)
-        float startAngle = 270 + rounds * 360 - getSliceEndAngle(target);
-        // Example: with 8 slices, 4 rounds and target 2 (ending at 135), startAngle = 270 + 1440 −
-        // 135 = 1575 and targetAngle = 1575 + 22 = 1597. Unrotated, slice 2 spans 90 to 135; 1597
-        // is 157 past four turns, which puts the slice's middle near 270.
-        float targetAngle = startAngle + 360 / slices.size() / 2;
+        // After the full rounds, stop with the middle of the target slice at the top (270
+        // degrees). The middle comes from the same bounds onDraw uses, so it matches the drawn
+        // slice for any slice count.
+        float middleAngle = (getSliceStartAngle(target) + getSliceEndAngle(target)) / 2f;
+        // Example: with 8 slices, 4 rounds and target 2 (spanning 90 to 135), the middle is 112.5
+        // and targetAngle = 270 + 1440 − 112.5 = 1597.5, which is 157.5 past four turns and puts
+        // 112.5 exactly at 270. With 7 slices and target 6 the slice spans about 308.57 to 360,
+        // the middle is about 334.29 and targetAngle is about 1375.71.
+        float targetAngle = 270 + rounds * 360 - middleAngle;
 
         // Duration grows with rounds: 4000 + 500·rounds ms, which is 6000 ms for 4 rounds. The end
         // action fires only if the animation finishes without being cancelled.
@@ -203,14 +218,16 @@
         super.onDraw(canvas);
         // Nothing is drawn until setData supplies slices.
         if (slices != null) {
-            float sliceStartAngle = startAngle;
-            float sweepAngle = 360 / slices.size();
-
+            // Each slice's bounds come from its index rather than a running total, so the last
+            // slice ends exactly at startAngle + 360 and no wedge of the disc is left uncovered.
             // Drawing order matters: the disc first, then the slices over it, then the rim and
             // ring over the slice edges.
             canvas.drawOval(outerRect, backgroundPaint);
             paint.setStyle(Paint.Style.FILL);
-            for (PieSlice data : slices) {
+            for (int i = 0; i < slices.size(); i++) {
+                PieSlice data = slices.get(i);
+                float sliceStartAngle = getSliceStartAngle(i);
+                float sweepAngle = getSliceEndAngle(i) - sliceStartAngle;
                 paint.setColor(data.color);
                 canvas.drawArc(outerRect, sliceStartAngle, sweepAngle, true, paint);
 
@@ -221,7 +238,6 @@
                 if (data.icon != null) {
                     drawIcon(canvas, sliceStartAngle, data.icon);
                 }
-                sliceStartAngle += sweepAngle;
             }
 
             paint.clearShadowLayer();
